The search screen content decides which section to show (hot list, hot loading placeholder, searching placeholder, source results, or history) in the same long method that adds the lazy-list items. The only way to learn which section a given set of flags and header state produces is to run the whole item builder against a real lazy scope. The hot list and the source results also repeat the same long row-building call with eight captured values. The section decision should be queryable on its own and be exactly the one that item building uses. The items, keys and their order must stay as they are today.

Today `a` does everything in one pass. It casts the scope, adds the header, reads `headerState` and copies seven fields into locals. Then a nest of ifs both picks a section and adds its items, returning `unit` from five different points. The rule that decides what the user sees is spread across those ifs: `!this.loading || !map.isEmpty()` for the hot list, then `searching` before `showingSources` before history. Each condition sits right next to `vk1.Q` and `scope.R` calls, so it cannot be checked without a `vk1`.

That is the gap I want to close. A test or a caller asking "with these flags, does the screen show the loading placeholder or the hot list?" has to build a full scope and inspect the keys it received. The decision is pure. It depends only on `headerState`, `loading`, `hotSources`, `searching` and `showingSources`. So it should be a pure query that returns one of a fixed set of sections.

I will add a nested public enum with five values: hot list, hot loading, searching, source results and history. A public method reads `headerState` and returns one of them, using exactly the conditions that are in `a` now and in the same order. Then `a` adds the header, switches on that method's result and delegates each section to a small private method or a single `vk1.Q` call. It returns `Unit.INSTANCE` once at the end. The top comment already says every branch returns `Unit.INSTANCE`, and that stays true. I will add a sentence there saying the section can be asked for without a scope.

I considered leaving `a` as it is and adding the query method next to it, copying the conditions. That would leave two copies of the rule that could drift apart, which is worse than today. Making `a` switch on the query's result means there is only one rule, and the query cannot disagree with what gets rendered.

The no-results message does not fit the enum cleanly. It is not a separate section. It is an optional extra item at the top of the history section, still followed by history. So I keep its check inside the history method as it is now, with its comment and the example (query "abc" with trimmedQuery " abc " matches, and a null query never does). It does not get its own enum value.

The second weakness is the duplicated row call. The hot list and the source results each build an `ItemKey` from a byte, then call `scope.R` with an `IndexedKey`, an `IndexedContentType` and an `n00(2039820996, true, new SongItemLambda(...))`. The list, song, expanded flag, nav state, selection and three callbacks are all passed positionally. The only differences are the list and four bytes: 21/7/3/0 for hot, 23/9/5/1 for sources. A private helper that takes the list and those four bytes removes the eight-argument repetition. It also keeps the "key, content type and row content are indexed from the same list" guarantee in one place, and I move that comment onto the helper. The history rows use `HistoryItems`, not `SongItemLambda`, so they keep their own call.

Because the helpers read the final fields directly, the locals `closeAction`, `currentSong`, `isExpanded`, `selectedItems`, `sourceSelectAction`, `removeAction` and `retryAction` are no longer needed. The fields are final and assigned once in the constructor, so reading `this.onClose` at the chip call gives the same reference as the earlier local. The `list` local moves into the history method, which is its only user.

Ordering matters in one place. The header must still be added before `headerState` is read. In the new `a`, `vk1.Q(scope, "header", ...)` stays before `switch (currentSection())`, so the header is still the first item and is still added even when the read throws. The null-unboxing behaviour stays, now inside the query: `(Boolean) this.headerState.getValue()` throws on a null value, exactly as before. I move that remark into the query's comment. I also change the header comment's "every branch" to "every section".

Example one: `headerState` is false, `loading` is true and `hotSources` is empty. Today `a` adds "header" and then "hot_loading" with `Headers.loadingItem`. With the change, the query returns the hot loading section, and the switch adds the same "hot_loading" item after the same header. If `hotSources` instead has two entries while loading, today the chips are added under "hot_sources" (since `map.size() > 1`), followed by one row per hot item. The query now returns the hot list section. The hot list method adds the same chips with `(byte) 1` and the same rows through the helper with 21/7/3/0.

Example two: `headerState` is true, `searching` is false and `showingSources` is false. The query is "abc", trimmedQuery is " abc " and history is empty. Today this adds header, then "no_results", then "history_header" with `HistoryHeader(false, ...)`, then one row per entry of `SongListComposables.defaultTitles`. The new query returns the history section, and the history method produces the identical sequence. If `searching` and `showingSources` were both true, both versions pick searching, because the query checks `searching` first.

The switch ends with `default` for the history case, not a separate history case plus default. The enum has exactly five values and the query never returns null, so `default` only ever covers the history section. This mirrors the current code, where history is the fall-through after every other check. Using `case` labels on a Java enum needs no import, and the enum is nested, so callers refer to it through the class.

Other names stay as they are. The constructor signature and every public field keep their names, types and order, and `a` keeps its signature and its `Unit.INSTANCE` result. The keys "header", "hot_sources", "hot_loading", "searching", "sources", "no_results" and "history_header" are unchanged. So are the `n00` group numbers and all the byte tags, which the lazy list probably uses for item identity and state restoration. The only new public surface is the enum and the query method. No imports are needed beyond those already present: `Map`, `List`, `Set`, `WatchSong` and `StringsKt` are all still used.

A test should pin down the query's table. With `headerState` false, it should return the hot list when not loading, the hot list when loading with a non-empty `hotSources`, and hot loading when loading with an empty map. With `headerState` true, it should return searching whenever `searching` is set regardless of `showingSources`, source results when only `showingSources` is set, and history otherwise. A null `headerState` value should throw from the query. A second test should drive `a` with a recording scope for each section and check that the keys match today's order. In particular, the history case with a matching query should produce "no_results" before "history_header".

@@ -4,7 +4,8 @@
  * picks one branch. When it is false, the branch adds hot-source chips and hot items, or a loading
  * placeholder instead. When it is true, the branch adds a searching placeholder, or source chips
  * with their results, or else an optional no-results message followed by search history. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. The chosen section can also be asked for without a scope through
+ * currentSection(), which a() itself uses to pick the branch.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
     public final rz0 onHistorySelect;
     public final Map sourcesMap;
 
+    /*
+     * The sections a() can show below the header. Exactly one is chosen per call.
+     */
+    public enum Section {
+        HOT_LIST,
+        HOT_LOADING,
+        SEARCHING,
+        SOURCE_RESULTS,
+        HISTORY
+    }
+
     public SearchResultsContent(boolean loading, Map hotSources, List hotItems, boolean searching, boolean showingSources, String query, String trimmedQuery, List history, List sources, NavState navState, StateCell headerState, rz0 onClearHistory, tz0 onSearch, tz0 onItemClick, SourceId sourceId, tz0 onClose, WatchSong song, boolean expanded, Set selected, tz0 onSourceSelect, tz0 onRemove, tz0 onRetry, rz0 onHistorySelect, Map sourcesMap) {
         this.loading = loading;
         this.hotSources = hotSources;
@@ -73,59 +85,75 @@
 
     @Override
     public final Object a(Object obj) {
-        vk1 scope;
-        List list;
-        scope = (vk1) obj;
+        vk1 scope = (vk1) obj;
         SearchHeader header = new SearchHeader(this.navState, this.headerState, this.onClearHistory, this.trimmedQuery, this.onSearch, this.onItemClick, this.loading, this.hotItems, this.sourceId);
-        // The header is added before headerState is read, so it appears in every branch.
+        // The header is added before headerState is read, so it appears in every section.
         vk1.Q(scope, "header", new n00(1618224378, true, header));
-        // headerState is read when a() runs, not at construction, so the branch follows its
-        // current value. A null value throws on unboxing.
+        switch (currentSection()) {
+            case HOT_LIST:
+                addHotList(scope);
+                break;
+            case HOT_LOADING:
+                vk1.Q(scope, "hot_loading", Headers.loadingItem);
+                break;
+            case SEARCHING:
+                vk1.Q(scope, "searching", Headers.searchingItem);
+                break;
+            case SOURCE_RESULTS:
+                addSourceResults(scope);
+                break;
+            default:
+                addHistory(scope);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the section that a() shows below the header, without needing a scope. headerState
+     * is read on every call, not at construction, so the result follows its current value. A null
+     * value throws on unboxing.
+     */
+    public final Section currentSection() {
         boolean active = (Boolean) this.headerState.getValue();
-        tz0 closeAction = this.onClose;
-        WatchSong currentSong = this.song;
-        boolean isExpanded = this.expanded;
-        Set selectedItems = this.selected;
-        tz0 sourceSelectAction = this.onSourceSelect;
-        tz0 removeAction = this.onRemove;
-        tz0 retryAction = this.onRetry;
-        Unit unit = Unit.INSTANCE;
         if (!active) {
-            Map map = this.hotSources;
             // The hot list shows unless the screen is loading with no hot sources yet. Loading
             // with an empty map gives the placeholder, while loading with sources already present
             // still renders the list.
-            if (!this.loading || !map.isEmpty()) {
-                // Chips are added only when more than one hot source exists. A single source shows
-                // its items without chips.
-                if (map.size() > 1) {
-                    SourceChips hotChips = new SourceChips(map, this.sourceId, closeAction, (byte) 1);
-                    vk1.Q(scope, "hot_sources", new n00(-1238454675, true, hotChips));
-                }
-                ItemKey hotKey = new ItemKey((byte) 21);
-                List hotList = this.hotItems;
-                // Adds one item per hot entry. Key, content type and row content are all indexed
-                // from the same list, so they stay in step.
-                scope.R(hotList.size(), new IndexedKey(hotKey, hotList, (byte) 7), new IndexedContentType(hotList, (byte) 3), new n00(2039820996, true, new SongItemLambda(hotList, currentSong, isExpanded, this.navState, selectedItems, sourceSelectAction, removeAction, retryAction, (byte) 0)));
-                return unit;
+            if (!this.loading || !this.hotSources.isEmpty()) {
+                return Section.HOT_LIST;
             }
-            vk1.Q(scope, "hot_loading", Headers.loadingItem);
-            return unit;
+            return Section.HOT_LOADING;
         }
-        // Inside the active branch the checks run in order: searching wins over showingSources,
-        // which wins over the history view.
+        // When active the checks run in order: searching wins over showingSources, which wins
+        // over the history view.
         if (this.searching) {
-            vk1.Q(scope, "searching", Headers.searchingItem);
-            return unit;
+            return Section.SEARCHING;
         }
         if (this.showingSources) {
-            SourceChips sourceChips = new SourceChips(this.sourcesMap, this.sourceId, closeAction, (byte) 0);
-            vk1.Q(scope, "sources", new n00(5806627, true, sourceChips));
-            ItemKey sourceKey = new ItemKey((byte) 23);
-            List sourceList = this.sources;
-            scope.R(sourceList.size(), new IndexedKey(sourceKey, sourceList, (byte) 9), new IndexedContentType(sourceList, (byte) 5), new n00(2039820996, true, new SongItemLambda(sourceList, currentSong, isExpanded, this.navState, selectedItems, sourceSelectAction, removeAction, retryAction, (byte) 1)));
-            return unit;
+            return Section.SOURCE_RESULTS;
         }
+        return Section.HISTORY;
+    }
+
+    private void addHotList(vk1 scope) {
+        Map map = this.hotSources;
+        // Chips are added only when more than one hot source exists. A single source shows
+        // its items without chips.
+        if (map.size() > 1) {
+            SourceChips hotChips = new SourceChips(map, this.sourceId, this.onClose, (byte) 1);
+            vk1.Q(scope, "hot_sources", new n00(-1238454675, true, hotChips));
+        }
+        addSongRows(scope, this.hotItems, (byte) 21, (byte) 7, (byte) 3, (byte) 0);
+    }
+
+    private void addSourceResults(vk1 scope) {
+        SourceChips sourceChips = new SourceChips(this.sourcesMap, this.sourceId, this.onClose, (byte) 0);
+        vk1.Q(scope, "sources", new n00(5806627, true, sourceChips));
+        addSongRows(scope, this.sources, (byte) 23, (byte) 9, (byte) 5, (byte) 1);
+    }
+
+    private void addHistory(vk1 scope) {
         String str = this.query;
         // The no-results message needs query to equal trimmedQuery after trimming. For example,
         // query "abc" with trimmedQuery " abc " matches, while a null query never does. History is
@@ -135,6 +163,7 @@
         }
         // With no history, SongListComposables.defaultTitles fills the list, and the header
         // receives false so it can tell the two cases apart.
+        List list;
         if (this.history.isEmpty()) {
             list = SongListComposables.defaultTitles;
         } else {
@@ -145,6 +174,15 @@
         // The count and the rows come from the same list, so the fallback titles and real history
         // go through one path.
         scope.R(list.size(), new IndexedKey(historyKey, list, (byte) 8), new IndexedContentType(list, (byte) 4), new n00(2039820996, true, new HistoryItems(list, this.navState, this.onItemClick)));
-        return unit;
+    }
+
+    /*
+     * Adds one song row per entry of rows. Key, content type and row content are all indexed
+     * from the same list, so they stay in step. The bytes pick the key tag and the variants used
+     * by the hot list and by source results.
+     */
+    private void addSongRows(vk1 scope, List rows, byte keyTag, byte keyVariant, byte typeVariant, byte rowVariant) {
+        ItemKey key = new ItemKey(keyTag);
+        scope.R(rows.size(), new IndexedKey(key, rows, keyVariant), new IndexedContentType(rows, typeVariant), new n00(2039820996, true, new SongItemLambda(rows, this.song, this.expanded, this.navState, this.selected, this.onSourceSelect, this.onRemove, this.onRetry, rowVariant)));
     }
 }
